Authentication requests can hang forever. The connect timeout is hard-wired to 5 seconds, and no read timeout is set at all. So if the auth server accepts the connection but never answers, send_Auth_Stan or send_Auth_Seed blocks the calling thread indefinitely.

Callers should be able to choose how long to wait for the connection and for the reply, and the command-line driver should accept a reply timeout. The current behaviour stays the default: 5 seconds to connect and no limit on reading. Negative or non-numeric values must be rejected rather than silently used.

Today send_Auth opens a URLConnection and calls conn.setConnectTimeout(5000) with a literal. It never calls setReadTimeout, and the comment right above says so: reading the reply has no timeout. After the body is flushed, the code wraps conn.getInputStream() in a BufferedReader and loops on readLine until the stream ends. If the peer keeps the socket open and sends nothing, that loop never returns. Both send_Auth_Stan and send_Auth_Seed funnel into send_Auth, so both inherit the hang, and so does main.

The fix belongs in this class because the class owns the connection. Callers construct an Authentication, fill fields, maybe call setTestMode, and then send. Nothing they can reach today touches the URLConnection. The class already lets callers shape the request in this way: setTestMode swaps the URL, and the setters fill the fields. Adding two timeout settings in the same style is the natural extension.

I keep two instance fields next to the other request state. connect_Timeout starts at 5000 and read_Timeout starts at 0. Using 0 as the read default matters. URLConnection treats 0 as "wait without limit", which is exactly what the current code does by never setting a read timeout. So every existing caller, and every test that expects a reply such as "AuthVoice:Hit(ACK) 01012345678", behaves identically unless it opts in. I considered a finite default read timeout, since that is what most callers really want. But it would change behaviour that nobody asked to change, and a slow but legitimate server could suddenly produce empty results. The opt-in keeps the default and gives the control.

Callers set the values through setConnectTimeout(int) and setReadTimeout(int), each with a matching getter. Both setters reject negative values with IllegalArgumentException before touching the field, so an earlier valid value survives a bad call. URLConnection would throw the same exception for a negative value anyway. But it would do so only inside send_Auth, where it is not caught by the MalformedURLException or IOException handlers, and the failure would surface far from the bad call. Validating at set time puts the error where the mistake is. Zero stays allowed for both, meaning no limit, which matches URLConnection's own convention.

In send_Auth the literal 5000 gives way to connect_Timeout, and a new conn.setReadTimeout(read_Timeout) call follows it. The comment above these lines currently claims there is no read timeout. After the change that claim is false, so the comment describes where the values come from and what the defaults are.

The next question is what happens when the read timeout actually fires. The JDK raises SocketTimeoutException, a subclass of IOException. The outer catch (final IOException e) already handles it with printStackTrace and falls through to return bool_state. By then bool_state is true, because it flips as soon as the body is flushed. this.result is assigned only after the read loop finishes, so it keeps its previous value, which is "" on a fresh object. That matches the existing comment on bool_state: a failure while reading still returns true with result unchanged. I extend that comment to say explicitly that a read timeout counts as such a failure, so nobody mistakes a true return after a timeout for a received reply. A connect timeout fires earlier, when conn.getOutputStream() tries to connect, before bool_state is set, so the send returns false. No special handling is needed for either case.

Here is one example. A server accepts the TCP connection and then stalls. Under the present lines, new Authentication("u1", "0", "01012345678", "123456").send_Auth_Stan() never returns. Under the new lines with setReadTimeout(3000) called first, readLine throws after about 3000 ms, a stack trace is printed, the method returns true, and getResult() returns "". getData() still shows the parameter map, because send_Auth_Stan records it before sending.

The command-line driver gets the same control. main accepts an optional seventh argument, args[6], as the read timeout in milliseconds. It is parsed with Integer.parseInt and passed to setReadTimeout. NumberFormatException is itself an IllegalArgumentException, so a single catch covers both a non-numeric argument and a negative one. I follow the file's habit of e.printStackTrace() and carry on with the default, so the request is still attempted. For example, "u1 0 0101234 1234 '' stan 3000" sends in standard mode and gives up on the reply after 3000 ms. With "abc" in seventh place the trace is printed and the send waits without limit, as today. To reach the seventh position the caller must pass something in sixth position. Anything other than "seed" in any case there selects standard mode, which is unchanged. The comment at the top of main lists the argument positions, so it gains the seventh.

I deliberately leave the connect timeout off the command line. Doing so would need an eighth positional argument, and the reported problem is the unbounded read, not the already-bounded connect. Java callers can still change it through the setter. I also leave the system-property route alone. stan_Url_R reads authvoice.url that way, but parsing integers from properties at field-initialisation time adds a failure mode during construction, and the need here is per request.

Nothing else moves. The URL selection, the parameter map, the SEED encryption and decryption paths, encodeString and the returned strings are untouched. The new fields and methods are additions, so the constructors, setTestMode, getResult, getData and gerResult_Map keep their signatures and results. Since the defaults reproduce the old settings exactly, the existing tests should pass as they are. That includes the send_Auth(url, param) call on a default-constructed object, which now passes 5000 and 0 to the connection just as before.

Tests should cover the following. First, the default getters return 5000 and 0. Second, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. Third, against a local server that accepts but never writes, a short read timeout such as 200 makes send_Auth_Stan return true promptly with getResult() equal to "". Fourth, the same stalled server with send_Auth_Seed behaves the same way, since it shares send_Auth. Finally, main with a seventh argument of "abc" still prints a result line instead of failing, and main with a numeric seventh argument honours it.

@@ -69,11 +69,23 @@
 	 */
 	private String send_data = "";
 	
+	/**
+	 * Milliseconds to wait for the connection to open; 5000 unless changed with setConnectTimeout.
+	 */
+	private int connect_Timeout = 5000;
+	
+	/**
+	 * Milliseconds to wait for the reply while it is read; 0, the default, waits without limit as
+	 * before. Set it with setReadTimeout.
+	 */
+	private int read_Timeout = 0;
+	
 	
 	public static void main( String[] args ){
 		
 		// At least four arguments are required: userid, type, callee and code; a fifth is
-		// svcnumber and a sixth equal to "seed" in any case selects the encrypted mode.
+		// svcnumber, a sixth equal to "seed" in any case selects the encrypted mode and a seventh
+		// is the read timeout in milliseconds.
 		if(args.length > 3) {
 			String userid = args[0];
 			String type = args[1];
@@ -86,6 +98,15 @@
 			}
 			
 	        Authentication auth = new Authentication(userid, type, callee, code, svcnumber);
+	        
+	        // A read timeout that is not a number or is negative is reported and the default kept.
+	        if(args.length > 6) {
+	        	try {
+	        		auth.setReadTimeout(Integer.parseInt(args[6]));
+	        	} catch (IllegalArgumentException e) {
+	        		e.printStackTrace();
+	        	}
+	        }
 	        
 	        if("SEED".equals(seed_yn.toUpperCase())) {
 	        	auth.send_Auth_Seed();
@@ -130,6 +151,36 @@
     	stan_Url = stan_Url_T;
     }
     
+    /**
+     * Sets how long, in milliseconds, a send waits for the connection to open; 0 waits without
+     * limit. A negative value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setConnectTimeout(int connect_Timeout) {
+    	if(connect_Timeout < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + connect_Timeout);
+    	}
+    	this.connect_Timeout = connect_Timeout;
+    }
+    
+    public int getConnectTimeout() {
+    	return connect_Timeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a send waits for the reply while reading it; 0 waits without
+     * limit. A negative value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setReadTimeout(int read_Timeout) {
+    	if(read_Timeout < 0) {
+    		throw new IllegalArgumentException("read timeout must not be negative: " + read_Timeout);
+    	}
+    	this.read_Timeout = read_Timeout;
+    }
+    
+    public int getReadTimeout() {
+    	return read_Timeout;
+    }
+    
    
 	public String getSvcname() {
 		return svcname;
@@ -265,7 +316,7 @@
 	//웹 전송
 	public boolean send_Auth(String str_Url, Map<String, Object> param){
 		// Becomes true as soon as the request body is flushed; a later failure while reading the
-		// reply still returns true, with result unchanged.
+		// reply, including a read timeout, still returns true, with result unchanged.
 		boolean bool_state = false;
 		boolean bool_seed = false;
         try {
@@ -275,8 +326,10 @@
             conn.setDoOutput(true); // if you wanted to post data to server
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Only the connect timeout is set, at 5000 ms; reading the reply has no timeout here.
-            conn.setConnectTimeout(5000); // set timeout etc.
+            // Both limits come from the setters; by default the connect timeout is 5000 ms and
+            // reading the reply has no timeout (0).
+            conn.setConnectTimeout(connect_Timeout);
+            conn.setReadTimeout(read_Timeout);
             
             DataOutputStream out = null;
             String encodedParamString = encodeString(param);
